Placing a child in a slot is written out three times, once for each slot index, with the same five steps each time. Hiding the vaccine row is also written three times, and slot one differs from the others: it has no null check and relies on the surrounding catch. Each should be written once and used for every slot, with no change to what the screen shows.

When the presenter delivers children, `onGotChildrenSuccess` sorts them by first name and calls `initView(parentChild, i)` for each one. The switch on `i` then repeats the same five steps for cases 0, 1 and 2. It adds the inflated view to `layoutN`, makes `lasChildN` visible, sets its text to first and last name, runs `callOnClick()` so the header's listener toggles the container, and loads the icon. The only thing that differs between the cases is which header and container pair is used. Afterwards, `onGotChildrenSuccess` hides `llVaccine` in the first view of each container. It does this through three statements: two are guarded by a null check on `getChildAt(0)`, and the first is not. The comment next to it has to explain that an empty slot one throws and the catch swallows the exception. That asymmetry is what makes the block hard to read.

I want one private method that places a child in a given header and container pair, so each case of the switch becomes a single call. I also want a second small method that hides the vaccine row in a container's first view and skips empty containers. I am keeping the switch rather than turning the three fields into arrays. Arrays would reach into `initView(View)` and the click listeners set up there, and the switch already expresses the rule that only indices 0 to 2 get a slot. A fourth child still falls through with no case, and `initViewItem` still fills its unattached view, exactly as before.

The vaccine calls stay inside the existing try/catch, because `findViewById(R.id.llVaccine)` could still return null for an unexpected layout. The one behavioural difference is this. With the old code, an empty slot one ended the block early, while the new code goes on and checks slots two and three. Children go into slots in order starting at index 0, so an empty slot one means the other two are empty as well, and the result on screen is the same. The comment that describes the early exit becomes false and has to be rewritten.

Take two children, "Amy" and "Ben". Under the current lines, case 0 adds Amy's view to `layout1` and shows "Amy Smith" on `lasChild1`, case 1 does the same for Ben with `layout2` and `lasChild2`, and the vaccine rows of both views are hidden while `layout3` is skipped by its null check. Under the new lines, the same calls happen in the same order: add the view, set visibility, set the text, run the click, load the icon. The vaccine rows are hidden the same way. With zero children, the old block threw on `layout1.getChildAt(0)` and caught it. The new block calls the method three times, each call finds no child and does nothing, and nothing is hidden in either version.

A test should check that with one, two and three children the matching headers become visible with the joined names, that their containers are toggled once, and that `llVaccine` is gone in each filled slot. It should also check that an empty response leaves all three headers hidden without an exception escaping.

@@ -183,17 +183,11 @@
                 }
             }
 
-            // Hides the vaccine row in the first view of each slot. If slot one is empty,
-            // getChildAt(0) returns null and the call throws; the catch ignores it, so the other
-            // slots are not checked either.
+            // Hides the vaccine row in the first view of each filled slot; empty slots are skipped.
             try {
-                layout1.getChildAt(0).findViewById(R.id.llVaccine).setVisibility(View.GONE);
-                if (layout2.getChildAt(0) != null) {
-                    layout2.getChildAt(0).findViewById(R.id.llVaccine).setVisibility(View.GONE);
-                }
-                if (layout3.getChildAt(0) != null) {
-                    layout3.getChildAt(0).findViewById(R.id.llVaccine).setVisibility(View.GONE);
-                }
+                hideVaccineRow(layout1);
+                hideVaccineRow(layout2);
+                hideVaccineRow(layout3);
             } catch (Exception ex) {
             }
 
@@ -242,32 +236,35 @@
         // but is added to no layout.
         switch (i) {
             case 0:
-                layout1.addView(childView);
-                lasChild1.setVisibility(View.VISIBLE);
-                lasChild1.setText(parentChild.getFirst_name() + " " + parentChild.getLast_name());
-                // Runs the header's click listener once, so showHideItems toggles the slot's
-                // container as if it had been tapped.
-                lasChild1.callOnClick();
-                lasChild1.loadIcon(parentChild.getImage());
+                showInSlot(lasChild1, layout1, parentChild, childView);
                 break;
             case 1:
-                layout2.addView(childView);
-                lasChild2.setVisibility(View.VISIBLE);
-                lasChild2.setText(parentChild.getFirst_name() + " " + parentChild.getLast_name());
-                lasChild2.callOnClick();
-                lasChild2.loadIcon(parentChild.getImage());
+                showInSlot(lasChild2, layout2, parentChild, childView);
                 break;
             case 2:
-                layout3.addView(childView);
-                lasChild3.setVisibility(View.VISIBLE);
-                lasChild3.setText(parentChild.getFirst_name() + " " + parentChild.getLast_name());
-                lasChild3.callOnClick();
-                lasChild3.loadIcon(parentChild.getImage());
+                showInSlot(lasChild3, layout3, parentChild, childView);
                 break;
         }
 
         // Fills the same inflated view whichever slot it went to.
         initViewItem(parentChild, childView);
+    }
+
+    private void showInSlot(LeftIconSpoiler header, LinearLayout container, ChildViewItems.ParentChild parentChild, View childView) {
+        container.addView(childView);
+        header.setVisibility(View.VISIBLE);
+        header.setText(parentChild.getFirst_name() + " " + parentChild.getLast_name());
+        // Runs the header's click listener once, so showHideItems toggles the slot's
+        // container as if it had been tapped.
+        header.callOnClick();
+        header.loadIcon(parentChild.getImage());
+    }
+
+    private void hideVaccineRow(LinearLayout container) {
+        View first = container.getChildAt(0);
+        if (first != null) {
+            first.findViewById(R.id.llVaccine).setVisibility(View.GONE);
+        }
     }
 
     void initViewItem(ChildViewItems.ParentChild parentChild, View childView) {
